The demand-posting tests only cover the happy path and a single sequence of refusals. They never check that a refused submit leaves the screen open and usable, so a retry with the missing count added is untested. They also never check that a second demand posted from a fresh screen is stored alongside the first rather than replacing it, or that a typed count on its own is still refused for the missing category. Each test also repeats the same picking and submitting steps by hand. The suite should cover these cases, and the shared steps should be written once.

Today the file has two tests. postDemand picks the first category, name and unit through `pick`, types 200 into `et_demand_sum`, taps `tv_demand_add`, and waits for the activity to finish. It then checks the success toast, the countdown screen and the one stored demand. inputChecks checks three refusals. Tapping the name before a category gives "请先选择商品分类". Submitting an empty form gives "请选择商品分类". Submitting with all three picks but no count gives "请填写商品数量". At the end it asserts that `demands` is still empty.

Several things the screen promises are not covered. Nothing checks that a refused submit leaves the activity alive, and nothing checks that the user can go on from there. inputChecks keeps clicking on the same activity after each refusal, so it assumes the screen stays open but never asserts it. A regression that finished the screen, or cleared the picked fields, on a failed check would still pass. No test posts twice either, so a server or client path that overwrote the stored list instead of adding to it would go unnoticed. postDemand only ever reads `getJSONObject(0)` after a single post.

There is also an ordering fact hidden in inputChecks. With nothing picked and nothing typed, the toast is "请选择商品分类". This shows the category check runs before the count check, but it does not show that a filled count skips nothing. A test with the count set to 200 and no picks should still get "请选择商品分类" and store nothing. That pins the order down from the other side.

Before adding three more tests, I want the repeated steps in one place. The sequence of three `pick` calls appears twice already and would appear in every new test. The setText-then-click pair and the long `server.state.data.getJSONObject("demand").getJSONArray("demands")` chain would repeat as well. I add a `pickAll` helper that picks category, name and unit in the order the screen demands. I add `submit(count)`, which types the count and taps submit. I add `demands()`, which returns the stored array. These helpers are private and only bundle calls the tests already make in the same way, so the behaviour under test does not change.

postDemand moves to `pickAll()` and `submit("200")`. Its assertions stay exactly as they are, including the "尿素" check on the name field and every field check on the stored demand. In inputChecks the submits stay as bare clicks, because those cases mean an empty count and I want them to read that way. I add `assertFalse(activity.isFinishing())` after the count refusal. The closing empty-list assertion keeps its value of 0 and only reads through `demands()`. This needs the `assertFalse` static import.

The first new test, countAloneIsNotEnough, calls `submit("200")` on the untouched screen. It expects "请选择商品分类", a screen that is not finishing, and zero stored demands. With today's code this input gives the category toast and an empty list, as the empty submit in inputChecks implies. If the order of the checks were ever flipped, the empty-count case would change its message and this one would not, so the two tests together fix the order.

The second, retryAfterMissingCount, picks everything and submits with no count. It asserts "请填写商品数量" and that the screen is still open. It checks that the name field still reads "尿素", so the refusal did not wipe the picks. It then calls `submit("200")` and waits for `isFinishing`. It expects "发布成功，等待信息审核", exactly one stored demand, and a count of "200". The one-demand check matters: it shows the refused attempt left nothing behind and only the retry was stored.

The third, secondPostIsStoredToo, posts 200 and waits for the screen to finish. It then builds a fresh DemandAddActivity the same way `setUp` does, without logging in again, and posts 300. Reassigning the `activity` field is safe for `pick` and for the lambdas. They read the field when they run, not when they are created. `pick` records the latest dialog before the click, and the old screen's dialog is a different object from the one the new click opens, so its wait still ends correctly.

For the check I do not assume where the second entry lands. The stub could append or prepend, and this test is about both being kept, not about order. So it asserts a size of 2, collects the counts of all entries into a set, and checks that both "200" and "300" are in it. It also asserts that every entry has status "1", the status postDemand already expects of a new post. Each post can therefore be told apart by its count, whatever the order. This needs `java.util.Set` and `java.util.HashSet`, so those imports come with it.

I leave out the AddSuccessActivity countdown in the new tests. postDemand covers it fully. Waiting through it again would only slow the suite without pinning anything new. I also avoid asserting on toasts or fields whose text does not already appear in this file. I have no ground for guessing messages such as a missing-unit warning, or the stored key for the name.

The header comment still describes the suite correctly. I extend it with one sentence saying that a refused submit can be retried and that a second post is stored next to the first. That way the summary covers the new cases.

@@ -2,11 +2,13 @@
  * Tests posting a purchase demand through DemandAddActivity against StubServer. pick fills each
  * field through the picker dialog that the tap opens and takes its first entry. The tests then
  * submit and check the toasts and the demands stored in server.state. Category must be picked
- * before name, and an invalid submit stores nothing.
+ * before name, and an invalid submit stores nothing. A refused submit leaves the screen open for a
+ * retry, and a second post is stored next to the first.
  */
 package cn.melvirio.nonglianbang.demand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Post "我要买" (DemandAddActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -54,16 +59,31 @@
 		DemandTest.confirmPicker();
 	}
 
-	@Test
-	public void postDemand() {
+	/** Picks the first category, name and unit, in the order the screen requires. */
+	private void pickAll() {
 		pick(R.id.tv_demand_category);
 		pick(R.id.tv_demand_name);
 		pick(R.id.tv_demand_unit);
+	}
+
+	/** Types the count and taps the submit button. */
+	private void submit(String count) {
+		((EditText) activity.findViewById(R.id.et_demand_sum)).setText(count);
+		activity.findViewById(R.id.tv_demand_add).performClick();
+	}
+
+	/** The demands the server has stored so far. */
+	private JSONArray demands() {
+		return server.state.data.getJSONObject("demand").getJSONArray("demands");
+	}
+
+	@Test
+	public void postDemand() {
+		pickAll();
 		// The first entries of the three pickers give the category 化肥, the name 尿素 and the unit
 		// stored as "斤,（散装）".
 		assertEquals("尿素", ((TextView) activity.findViewById(R.id.tv_demand_name)).getText().toString());
-		((EditText) activity.findViewById(R.id.et_demand_sum)).setText("200");
-		activity.findViewById(R.id.tv_demand_add).performClick();
+		submit("200");
 		AppTest.idleUntil(() -> activity.isFinishing());
 
 		assertEquals("发布成功，等待信息审核", ShadowToast.getTextOfLatestToast());
@@ -91,12 +111,59 @@
 		assertEquals("请先选择商品分类", ShadowToast.getTextOfLatestToast());
 		activity.findViewById(R.id.tv_demand_add).performClick();
 		assertEquals("请选择商品分类", ShadowToast.getTextOfLatestToast());
-		pick(R.id.tv_demand_category);
-		pick(R.id.tv_demand_name);
-		pick(R.id.tv_demand_unit);
+		pickAll();
 		activity.findViewById(R.id.tv_demand_add).performClick();
 		assertEquals("请填写商品数量", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 		// None of the failed submits stored a demand.
-		assertEquals(0, server.state.data.getJSONObject("demand").getJSONArray("demands").size());
+		assertEquals(0, demands().size());
+	}
+
+	@Test
+	public void countAloneIsNotEnough() {
+		// A typed count does not get past the category check.
+		submit("200");
+		assertEquals("请选择商品分类", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(0, demands().size());
+	}
+
+	@Test
+	public void retryAfterMissingCount() {
+		pickAll();
+		activity.findViewById(R.id.tv_demand_add).performClick();
+		assertEquals("请填写商品数量", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// The picks survive the refused submit; only the count has to be added.
+		assertEquals("尿素", ((TextView) activity.findViewById(R.id.tv_demand_name)).getText().toString());
+		submit("200");
+		AppTest.idleUntil(() -> activity.isFinishing());
+		assertEquals("发布成功，等待信息审核", ShadowToast.getTextOfLatestToast());
+		// Only the retry was stored.
+		assertEquals(1, demands().size());
+		assertEquals("200", demands().getJSONObject(0).getString("count"));
+	}
+
+	@Test
+	public void secondPostIsStoredToo() {
+		pickAll();
+		submit("200");
+		AppTest.idleUntil(() -> activity.isFinishing());
+		// A fresh screen for the second post, still logged in.
+		activity = Robolectric.buildActivity(DemandAddActivity.class).setup().get();
+		pickAll();
+		submit("300");
+		AppTest.idleUntil(() -> activity.isFinishing());
+		JSONArray demands = demands();
+		assertEquals(2, demands.size());
+		// Both posts are kept, whatever order they are stored in.
+		Set<String> counts = new HashSet<>();
+		for (int i = 0; i < demands.size(); i++) {
+			JSONObject demand = demands.getJSONObject(i);
+			assertEquals("1", demand.getString("status"));
+			counts.add(demand.getString("count"));
+		}
+		assertTrue(counts.contains("200"));
+		assertTrue(counts.contains("300"));
 	}
 }
